The login screen's permission dialog has two problems. Every denied result opens another dialog that can't be cancelled, so if the check result arrives again while one is open, the dialogs stack and each must be closed separately. A later granted result also leaves an open dialog on top of the loaded screen. Separately, a permanently denied permission shows the same wording as an ordinary denial, although the system will no longer prompt and the user has to go to settings. Only one dialog should be open at a time, and it should reflect the latest result.

Today onChanged handles a permission result in two ways. A Granted result calls loginFragment.loadData() and nothing else. A Denied or DeniedForever result first starts the third-party SDKs when the negative label is "取消", and only once. It then builds a new AlertDialog with setCancelable(false), a "去允许" button and a negative button, calls create().show(), and throws the reference away. The observer never knows whether one of its dialogs is already on screen.

That matters because an observer can be called more than once. LoginFragment registers this observer, and the result it observes is probably emitted again when the check is repeated, for example after the user returns from the permission prompt or from system settings. It is also probably redelivered when the fragment's view is recreated. Each Denied or DeniedForever call then stacks another non-cancelable dialog on top of the last one. Every dialog holds its own PermissionResultClickListener bound to the result from the call that created it. So the lower dialogs act on stale results, and the user has to press through all of them. The Granted branch has the same gap the other way round: if access is granted while a denial dialog is still open, for instance by switching the permission on in settings and returning without tapping anything, loadData runs underneath a dialog that still asks for a permission the app already has.

The second weakness is the message. Both result types get "为保障应用正常提供服务，建议请开启权限". For DeniedForever the system will not show its own prompt again. PermissionResultClickListener probably sends the user to settings in that case, but nothing in the dialog text says so, and that leaves the user guessing about what "去允许" will do.

I want the observer to own the dialog it shows. I will keep a private field, permissionDialog, holding the dialog currently shown. A small private helper, dismissPermissionDialog, clears the field and dismisses the old dialog only if isShowing() is still true. This matters because a dialog closed by one of its own buttons stays referenced but is no longer showing, and dismissing it a second time must not be attempted. The Granted branch calls this helper before loadData. The denial branch hands off to a second helper, showPermissionDialog, which first dismisses any earlier dialog, then picks the message by result type, builds the dialog as before, stores it and shows it. The builder chain is unchanged: setCancelable(false), the same positive label and listener, and the same negative label and ExitCancelClickListener, now given the label as a parameter instead of the local str. Only the message is chosen per type.

I considered skipping the new dialog when one is already showing instead of replacing the old one. That keeps the older dialog's listener, which is bound to the older result. If a Denied is followed by a DeniedForever, the visible dialog would then handle the positive button for the wrong state. Replacing keeps the button behaviour in line with the latest result, so replacing is the right choice. I also considered moving the SDK startup into its own method while I am here. It has nothing to do with the dialog, and its StartupState.phoneStateChecked guard already makes it run once, so I leave that block where it is.

Two example results. On API 33 with READ_PHONE_STATE missing, the label is "退出". If Denied arrives twice in a row, the current code leaves two stacked dialogs, each with "去允许" and "退出" and the generic message. With the change, the first dialog is dismissed when the second arrives, so exactly one remains, and its listener carries the second result. Now take DeniedForever on API 28. The label is "取消", the SDKs start if they have not yet, and today the dialog shows the generic text. With the change, the dialog reads "权限已被永久拒绝，请前往系统设置开启权限，以保障应用正常提供服务", with the same two buttons. A plain Denied keeps the existing text exactly.

There are a few edge cases. The field starts as null, so the first dismiss call does nothing. After the user presses "取消", the dialog closes itself and a later Granted finds it not showing, so nothing is dismissed. After "退出", ExitCancelClickListener finishes the activity, and no further results are expected from this observer. Results other than the three known types still fall through untouched. The SDK block still runs before the dialog, as the header comment describes. The comment about setCancelable moves with the builder into the helper and now says the result and label are passed in instead of captured. The file header also gains a sentence about replacement and the settings-oriented message.

No caller changes. LoginFragment still constructs the observer with itself, and the constructor and public field are untouched. The new members are private.

A test should pin down several things. It should check that two consecutive Denied emissions leave one showing dialog, and that a Granted emission after a Denied one leaves no dialog showing and still calls loadData. It should check that DeniedForever shows the settings message while Denied shows the original text. It should also check that the negative button text still follows the API level and READ_PHONE_STATE check, with "退出" above 29 and "取消" otherwise.

@@ -4,7 +4,9 @@
  * PermissionResultClickListener. The label of the other button decides whether dismissing it exits
  * the app. When that label is "取消", the crash reporting, X5 web core, push registration and track
  * upload SDKs are started before the dialog, guarded by StartupState.phoneStateChecked. Any other
- * result type is ignored.
+ * result type is ignored. Only one dialog is shown at a time: a newer result replaces a dialog
+ * still on screen, a granted result closes it, and a permanently denied result's message points the
+ * user to the system settings.
  */
 package app.login;
 
@@ -32,6 +34,9 @@
 
 public final class LoginPermissionObserver implements Observer {
     public final LoginFragment loginFragment;
+    // The permission dialog shown most recently, or null. A dialog closed by its own buttons stays
+    // referenced here but is no longer showing.
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onChanged(final Object obj) {
@@ -46,6 +51,8 @@
             str = "取消";
         }
         if (loginCheckResult instanceof LoginCheckResult.Granted) {
+            // A dialog from an earlier denial would otherwise stay on top of the loaded screen.
+            dismissPermissionDialog();
             loginFragment.loadData();
         }
         else if (loginCheckResult instanceof LoginCheckResult.Denied || loginCheckResult instanceof LoginCheckResult.DeniedForever) {
@@ -74,9 +81,33 @@
                     a2.uploadTrackPoints();
                 }
             }
-            // setCancelable(false) lets the dialog close only through one of its two buttons, and
-            // each button path is decided by the result and label captured here.
-            new AlertDialog.Builder(loginFragment.getMContext()).setCancelable(false).setPositiveButton("去允许", new PermissionResultClickListener(loginCheckResult, loginFragment)).setNegativeButton(str, new ExitCancelClickListener(str, loginFragment)).setMessage("为保障应用正常提供服务，建议请开启权限").create().show();
+            showPermissionDialog(loginCheckResult, str);
+        }
+    }
+
+    private void showPermissionDialog(final LoginCheckResult loginCheckResult, final String negativeLabel) {
+        // An older dialog still on screen belongs to an earlier result, and its buttons would act
+        // on that stale result, so it is replaced instead of stacked under the new one.
+        dismissPermissionDialog();
+        final String message;
+        if (loginCheckResult instanceof LoginCheckResult.DeniedForever) {
+            // The system no longer shows its own prompt, so the user has to enable it in settings.
+            message = "权限已被永久拒绝，请前往系统设置开启权限，以保障应用正常提供服务";
+        }
+        else {
+            message = "为保障应用正常提供服务，建议请开启权限";
+        }
+        // setCancelable(false) lets the dialog close only through one of its two buttons, and
+        // each button path is decided by the result and label passed in here.
+        permissionDialog = new AlertDialog.Builder(loginFragment.getMContext()).setCancelable(false).setPositiveButton("去允许", new PermissionResultClickListener(loginCheckResult, loginFragment)).setNegativeButton(negativeLabel, new ExitCancelClickListener(negativeLabel, loginFragment)).setMessage(message).create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        final AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
